The comparison result table always stacks every category: added, deleted, modified and identical rows. In practice the identical rows usually dwarf the real differences, and the file export writes all of them too, so a user who only wants to review or hand over what changed has to wade through or delete them by hand. The table model should let the caller show or hide each comparison category. A hidden category should disappear from the table rows and be left out of the export. Everything stays shown by default, so existing screens and exports behave as they do today.

Today the row layout is built purely from which category models are non-null. getRowCount adds up the sizes of the non-null added, deleted, modified and identical models. getValueAt walks the same running thresholds to pick the label in column 0 and to shift the row index into the owning model. export runs one query per non-null model and writes its rows. The only way to drop a category is to pass null for it at construction. That freezes the choice for the lifetime of the model and also makes the public getters return null.

What I want is a runtime switch per category, keyed by the ComparisonType constants the file already uses for export. The key observation is that every piece of logic already treats a null category model as "contributes nothing". If a hidden category resolves to null at the start of each of the three methods, the counting, the offset arithmetic and the section skipping all follow with no further changes. So I add a private helper, shownModel, that returns null for a hidden category. getRowCount, getValueAt and export each begin by declaring locals, named like the fields, that come from shownModel.

Shadowing the fields is deliberate. getValueAt refers to the four models more than a dozen times. Renaming all of those uses would rewrite the offset logic for no gain and risk breaking it. A comment at each block says the shadowing is intended.

I considered leaving this to the GUI with a RowFilter on a TableRowSorter. That would hide rows on screen, but export never reads the in-memory rows. It re-queries through TableDefinitionService, so the filtered file would still contain everything. The state has to live in this model, where both paths can see it.

The hidden categories go into a Set of ComparisonType, which starts empty, so the default is unchanged. setComparisonTypeShown adds or removes a type and calls fireTableDataChanged, because the row count and the row-to-category mapping both move. isComparisonTypeShown reports the state. One trap remains. DefaultTableModel's no-argument constructor calls setDataVector, which calls the overridden getRowCount before this subclass's field initialisers have run. At that moment the set is still null, so shownModel must tolerate a null set. The existing code survives that call only because the model fields are null then too.

An example with 3 added, 2 deleted, 4 modified and 5 identical rows. With everything shown, getRowCount gives 14, rows 9 to 13 read IDENTIC, and export writes 3 + 2 + 5 + 4 lines after the header. With IDENTICAL hidden, getRowCount gives 9, rows 0 to 8 map exactly as before, and the identical query is never run. With DELETED hidden instead, getRowCount gives 12. Row 3 now reads MODIFIED and maps to row 3 - 3 = 0 of the modified model. Rows 7 to 11 read IDENTIC and map to identical rows 0 to 4, because previousRowCount and rowCount simply never include the deleted size.

Some things deliberately stay put. The export header and setColumnDefinitions still cover all selected columns, since hiding works on rows, not columns. The export section order stays added, deleted, identical, modified, and its comment gains only "or hidden" and a note that the shadowing is intended. The public getters still return the real fields whatever the visibility, so callers that inspect the models directly see no difference. The model stays read-only through isCellEditable.

A test should pin down a few things. With defaults, the CompareTest export produces exactly what it does now. After hiding IDENTICAL, getRowCount excludes those rows and the TXT export contains no IDENTICAL-labelled lines. After hiding a middle category such as DELETED, getValueAt for the first row past the added block returns the first modified row, with the MODIFIED label in column 0. Turning a category back on should restore the original count.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -40,6 +42,10 @@
 	private DataManagerTableModel modifiedTableModel;
 	private DataManagerTableModel identicTableModel;
 	private List<ColumnDefinition> selectedColumnDefinitions;
+	/**
+	 * Categories left out of the rows and the export; empty means every category is shown.
+	 */
+	private Set<ComparisonType> hiddenComparisonTypes = new HashSet<ComparisonType>();
 
 	public CompareTableModel(DataManagerTableModel tableModel, DataManagerTableModel addedTableModel, DataManagerTableModel deletedTableModel, DataManagerTableModel modifiedTableModel, DataManagerTableModel identicTableModel,
 	        List<ColumnDefinition> selectedColumnDefinitions) {
@@ -51,9 +57,42 @@
 		this.selectedColumnDefinitions = selectedColumnDefinitions;
 	}
 
+	/**
+	 * Shows or hides one category, both in the table rows and in the export. All categories are
+	 * shown by default.
+	 */
+	public void setComparisonTypeShown(ComparisonType comparisonType, boolean shown) {
+		if (shown) {
+			hiddenComparisonTypes.remove(comparisonType);
+		} else {
+			hiddenComparisonTypes.add(comparisonType);
+		}
+		fireTableDataChanged();
+	}
+
+	public boolean isComparisonTypeShown(ComparisonType comparisonType) {
+		return !hiddenComparisonTypes.contains(comparisonType);
+	}
+
+	/**
+	 * Returns null for a hidden category, so that it is treated exactly like a missing one.
+	 */
+	private DataManagerTableModel shownModel(DataManagerTableModel model, ComparisonType comparisonType) {
+		// DefaultTableModel's constructor already calls getRowCount, before this set is assigned.
+		if (hiddenComparisonTypes != null && hiddenComparisonTypes.contains(comparisonType)) {
+			return null;
+		}
+		return model;
+	}
+
 	@Override
 	public int getRowCount() {
-		// Sum of the non-null category models only; rows of tableModel are not counted.
+		// Sum of the shown, non-null category models only; rows of tableModel are not counted.
+		// The locals shadow the fields on purpose, so a hidden category counts as missing.
+		DataManagerTableModel addedTableModel = shownModel(this.addedTableModel, ComparisonType.ADDED);
+		DataManagerTableModel deletedTableModel = shownModel(this.deletedTableModel, ComparisonType.DELETED);
+		DataManagerTableModel modifiedTableModel = shownModel(this.modifiedTableModel, ComparisonType.MODIFIED);
+		DataManagerTableModel identicTableModel = shownModel(this.identicTableModel, ComparisonType.IDENTICAL);
 		int rowCount = 0;
 		if (addedTableModel != null) {
 			rowCount += addedTableModel.getRowCount();
@@ -72,6 +111,11 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		// The locals shadow the fields on purpose: a hidden category is skipped like a null one.
+		DataManagerTableModel addedTableModel = shownModel(this.addedTableModel, ComparisonType.ADDED);
+		DataManagerTableModel deletedTableModel = shownModel(this.deletedTableModel, ComparisonType.DELETED);
+		DataManagerTableModel modifiedTableModel = shownModel(this.modifiedTableModel, ComparisonType.MODIFIED);
+		DataManagerTableModel identicTableModel = shownModel(this.identicTableModel, ComparisonType.IDENTICAL);
 		// The category comes from running thresholds in display order: with 3 added, 2 deleted and
 		// 4 modified rows, rows 0-2 give ADDED, 3-4 DELETED, 5-8 MODIFIED and 9 onward IDENTIC,
 		// without checking the identical model's size.
@@ -177,9 +221,14 @@
 			// first exportline call.
 			exportFormat.setColumnDefinitions(selectedColumnDefinitions.toArray(new ColumnDefinition[0]));
 
-			// Sections are written in the order added, deleted, identical, modified, and a null
-			// model's section is skipped; each section comes from a fresh query built from that
-			// model's table definition and filter columns.
+			// Sections are written in the order added, deleted, identical, modified, and a null or
+			// hidden model's section is skipped; each section comes from a fresh query built from
+			// that model's table definition and filter columns. The locals shadow the fields on
+			// purpose.
+			DataManagerTableModel addedTableModel = shownModel(this.addedTableModel, ComparisonType.ADDED);
+			DataManagerTableModel deletedTableModel = shownModel(this.deletedTableModel, ComparisonType.DELETED);
+			DataManagerTableModel modifiedTableModel = shownModel(this.modifiedTableModel, ComparisonType.MODIFIED);
+			DataManagerTableModel identicTableModel = shownModel(this.identicTableModel, ComparisonType.IDENTICAL);
 			TableDefinitionService tableDefinitionService = new TableDefinitionServiceImpl();
 			if (addedTableModel != null) {
 				ScrollableResults results = tableDefinitionService.getAddedTableRows(addedTableModel.getTableDefinition(), addedTableModel.getFilterColumnDefinitions(), selectedColumnDefinitions);
